Tapping a camera, video or voice note item in the media menu does nothing once the user has refused its permissions with "don't ask again". Android no longer shows its own prompt, the denial is ignored, and the item looks broken with no hint of how to repair it.

When every permission an item needs is refused and at least one can no longer be asked for, offer the user a way to the app settings. If they come back with the access granted, carry on with the action they tapped. An ordinary refusal should stay silent, as it is today.

Today onPermissionsDenied has an empty body, and its comment says so plainly: denial takes no action and the menu stays as it is. That is reasonable for a first refusal, because the user has just said no and can tap again. It is a dead end once Android stops asking. The system then answers the request by itself, the callback arrives straight away with the refused permissions, and the empty body swallows it. From the user's side, a tap on the photo item produces nothing at all.

The two situations need to be told apart, and EasyPermissions already offers the test in somePermissionPermanentlyDenied. The same library ships AppSettingsDialog, which explains that permissions are missing and links to the app's settings page. I prefer it to a Toast, which could only state the problem and would leave the user to find the settings page alone. I also prefer it to a dialog of our own, since the library supplies default wording and buttons and I need no new string resources.

Sending the user to settings is only half of the job. If they grant access and return to an idle menu, they have to remember what they were doing and tap again. The grid item ids already double as permission request codes, so I can give the dialog that same id as its activity request code. The result then says which action was pending without a new field, and nothing extra has to go into the saved state if the fragment is recreated meanwhile. The comment above the ids should mention this third use.

On the way back, onActivityResult already posts its work on the pager, and I put the new check first inside that runnable. It has to come before the test on resultCode and data, because a return from settings normally carries no useful result; what counts is whether the permissions are held now. If they are, I call onPermissionsGranted with the id, so the resumed action takes the same route as one granted in the system prompt. If not, nothing happens. In both cases the runnable returns, since such a code has no business in the picker and camera branches. I also test isAdded, because the runnable runs later and the permission check needs a context.

A small lookup from item id to permission array serves both places. It covers photo, video and voice note and returns null for anything else, so ordinary picker results pass through to the existing code. ComposeFragment and GroupComposeFragment forward activity results into this method, so the codes they pass must not overlap with the three item ids. They probably forward only this menu's own request codes, but that is worth checking.

Partial grants need care. EasyPermissions reports the granted and the refused parts of one request separately, so the granted callback can already have started the action when onPermissionsDenied runs. Opening a settings prompt on top of a camera that is just starting would be worse than silence. I therefore show it only when the refused list is as long as the full set for that item. This leaves partial grants behaving as they do now.

Take a photo request, id 1985, where every camera permission is refused for good. At present the callback does nothing. With the new code the settings prompt opens with request code 1985; when the user returns with access granted, the runnable finds the permissions held and hands 1985 to onPermissionsGranted. If the same request is refused without "don't ask again", somePermissionPermanentlyDenied is false and the menu simply stays, exactly as before.

A test should pin down four cases: a permanent refusal opens the prompt with the item's id, a plain refusal opens nothing, a partial grant opens nothing, and a return from settings resumes the action only if the whole set is held. It should also confirm that a result with a code outside the three ids still reaches the existing branches, because the early return is the one part that could affect them.

@@ -56,6 +56,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -67,6 +68,7 @@
 import listeners.MediaSelectionListener;
 import listeners.MultiMediaListener;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -79,8 +81,9 @@
 
     /**
      * Grid item ids. They double as EasyPermissions request codes, so onPermissionsGranted can
-     * resume the same action once access is granted. DIALOG_GIF_WARNING is the dialog id given to
-     * the custom dialog.
+     * resume the same action once access is granted. The app settings prompt uses them as activity
+     * request codes for the same reason. DIALOG_GIF_WARNING is the dialog id given to the custom
+     * dialog.
      */
     private static final int ID_TAKE_PHOTO = 1985;
     private static final int ID_TAKE_VIDEO = 1986;
@@ -191,6 +194,15 @@
         menuItemViewPager.post(new Runnable() {
             @Override
             public void run() {
+                // A grid item id as request code means the user is back from the app settings
+                // prompt. The result code says nothing useful, so the permissions are checked again.
+                String[] required = getRequiredPermissions(requestCode);
+                if (required != null) {
+                    if (isAdded() && EasyPermissions.hasPermissions(getActivity(), required)) {
+                        onPermissionsGranted(requestCode, Arrays.asList(required));
+                    }
+                    return;
+                }
                 // Results that carry an Intent are handled here: pickers, GIF search, the video
                 // trimmer flow and camera results. The branches further down handle camera results
                 // that come back with no Intent.
@@ -463,11 +475,40 @@
     }
 
     /**
-     * Denial takes no action; the menu stays as it is.
+     * An ordinary denial takes no action; the menu stays as it is. When Android will not ask again,
+     * the app settings prompt is shown with the grid item id as request code, so onActivityResult
+     * can resume the action if access is granted there.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        String[] required = getRequiredPermissions(requestCode);
+        // A partial grant is also reported to onPermissionsGranted, which starts the action itself.
+        if (required == null || perms.size() < required.length) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRequestCode(requestCode)
+                    .build()
+                    .show();
+        }
+    }
+
+    /**
+     * Permissions a grid item needs before its action can start, or null for any other id.
+     */
+    @Nullable
+    private String[] getRequiredPermissions(int id) {
+        switch (id) {
+            case ID_TAKE_PHOTO:
+                return PermissionsUtil.CAMERA_PERMISSIONS;
+            case ID_TAKE_VIDEO:
+                return PermissionsUtil.VIDEO_PERMISSIONS;
+            case ID_SEND_AUDIO:
+                return PermissionsUtil.RECORD_AUDIO_PERMISSIONS;
+            default:
+                return null;
+        }
     }
 
     /**
